The customer care sheet only works when the app already holds the call permission. Without it, tapping a row does nothing except show "unable to call", even though the user could easily place the call from the dialer. The number handling is also fragile. It only strips spaces and always prepends +91, so a number shown with a leading 0, with hyphens or brackets, or already carrying the country code ends up malformed. An empty row still tries to dial. Tapping any row should reach the dialer with a correct number. The three copies of this logic should become one.

Today each of the three rows has its own click listener with the same body. It reads the TextView text, trims it, removes every space with replaceAll(" ",""), prepends "tel:+91", builds an ACTION_CALL intent and starts it. Everything is inside a try that catches Exception and shows the str_unable_call_this_no toast. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission at runtime. When that permission has not been granted, startActivity throws a SecurityException. The user then gets the toast and no way forward. That is the main gap: the sheet exists so people can reach support, and the permission-less case is the most likely one.

The fix I want is a fallback rather than a permission request flow. When ACTION_CALL is refused with a SecurityException, I start ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and the user presses call. This needs nothing beyond Intent, which the file already uses. A proper runtime request would need a permission callback and a retry path, and it would pull in helpers the file does not touch today. The dialer fallback gets the user to support in one extra tap. If even the dialer cannot be started, for example on a device with no phone app, the same toast as today is shown. Any other exception from the direct call also keeps showing that toast.

The second problem is the number building. Only the space character is removed, so "12345-67890" becomes tel:+9112345-67890. A displayed "+91 12345 67890" becomes tel:+91+911234567890. A trunk-prefixed "012345 67890" becomes tel:+91012345678 90 without the space, which is wrong for an international format. I normalise in one place. I first drop every character that is not a digit or a plus sign. If the result starts with a plus, I keep it as an international number and drop any further plus signs. Otherwise I strip any stray plus signs, drop a single leading 0, and add the + to a 12-digit string that already starts with 91. Any other string gets +91 prepended as before.

The present behaviour for plain numbers has to stay exactly the same, since that is presumably how the layout shows them. For "12345 67890" the old code gives tel:+911234567890. The new code reduces it to the digits "1234567890", which is ten digits with no leading 0 and no 91 prefix, so it also yields tel:+911234567890. An input of "+91 12345 67890" used to produce tel:+91+911234567890 and now yields tel:+911234567890. An input of "012345 67890" now becomes "1234567890" after the leading zero is dropped, and dials tel:+911234567890.

An empty or non-numeric TextView is an edge case the current code does not guard. It would fire ACTION_CALL with tel:+91, which either dials nothing useful or throws. When normalisation leaves nothing, I show the existing str_unable_call_this_no toast and return without starting any activity. A toll-free style number such as "1800 123 4567" has eleven digits and no leading zero, so it still gets +91 prepended, which matches today's result. A twelve-digit number that happens to begin with 91 but is not country-coded would now be treated as already prefixed. For Indian numbers shown in the sheet that case does not realistically arise.

Because all three listeners would need the same new logic, I fold them into one private method that takes the TextView and does the normalising, the call, the fallback and the toasts. Each listener's try block then collapses to a single call with cc_first_num, cc_second_num or cc_third_num. A fourth copy of the logic stays out of the listeners. The comments about space stripping and ACTION_CALL move to the new method, and the space-stripping one is reworded, because they would otherwise describe code that no longer sits there.

The header comment at the top of the class says each handler strips spaces, adds +91 and shows any failure, such as a missing CALL_PHONE permission, as a toast. That becomes false, so I rewrite it. It should describe the shared handler, the normalisation and the dialer fallback. Nothing outside the file changes. The fragment is still created with the no-argument constructor and shown through show(getSupportFragmentManager(), "Dialogue") from the dashboard. The class name, its fields, the layout ids and the string resource all stay as they are. The unused mystatus read and cc_fourth_num field are left alone.

The toast calls keep using getActivity() and getString exactly as before, so the message text does not change. The SecurityException catch has to come before the general Exception catch, or it would never be reached. In the fallback, the inner try catches Exception so that an ActivityNotFoundException from ACTION_DIAL lands in the toast instead of crashing the sheet.

A test should pin down the normalisation separately from the intents. It should check that "12345 67890" gives "+911234567890" and that "+91 12345 67890" and "012345 67890" give the same. "12345-67890" and "(12345) 67890" should lose their punctuation, and an empty string should give an empty result. An instrumented test without CALL_PHONE should confirm that tapping a row fires ACTION_DIAL with the same tel: URI rather than showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists three support phone numbers in a bottom sheet and places a call to the number in whichever
- * row is tapped. Each row's handler reads the number from its TextView, strips the spaces, adds
- * the +91 country code and starts an ACTION_CALL intent. Any failure while starting the call, such
- * as the CALL_PHONE permission not being granted, is caught and shown as a toast.
+ * row is tapped. All rows share one handler that reads the number from the row's TextView, keeps
+ * only its digits (and a leading plus), adds the +91 country code unless it is already there and
+ * starts an ACTION_CALL intent. If the CALL_PHONE permission is not granted, the number is opened
+ * in the dialer with ACTION_DIAL instead. An empty number or any other failure is shown as a toast.
  */
 package com.mirivik.examtips.BottomSheet;
 
@@ -41,48 +42,69 @@
       sheet_cc_first.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              try {
-                  // Spaces are removed anywhere in the text, not just at the ends. For example, a
-                  // displayed 12345 67890 becomes the URI tel:+911234567890.
-                  String myval = cc_first_num.getText().toString().trim().replaceAll(" ","");
-                  // ACTION_CALL dials at once, with no confirmation step in the dialer, and it
-                  // needs the CALL_PHONE permission at runtime.
-                  Intent intent = new Intent(Intent.ACTION_CALL);
-                  intent.setData(Uri.parse("tel:+91"+myval));
-                  startActivity(intent);
-              } catch (Exception e) {
-                  Toast.makeText(getActivity(),getString(R.string.str_unable_call_this_no),Toast.LENGTH_SHORT).show();
-              }
+              callNumber(cc_first_num);
           }
       });
       sheet_cc_second.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              try {
-                  // Same steps as the first row, reading the second number.
-                  String myval = cc_second_num.getText().toString().trim().replaceAll(" ",""  );
-                  Intent intent = new Intent(Intent.ACTION_CALL);
-                  intent.setData(Uri.parse("tel:+91"+myval));
-                  startActivity(intent);
-              } catch (Exception e) {
-                  Toast.makeText(getActivity(),getString(R.string.str_unable_call_this_no),Toast.LENGTH_SHORT).show();
-              }
+              callNumber(cc_second_num);
           }
       });
       sheet_cc_third.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              try {
-                  // Same steps again for the third row.
-                  String myval = cc_third_num.getText().toString().trim().replaceAll(" ","");
-                  Intent intent = new Intent(Intent.ACTION_CALL);
-                  intent.setData(Uri.parse("tel:+91"+myval));
-                  startActivity(intent);
-              } catch (Exception e) {
-                  Toast.makeText(getActivity(),getString(R.string.str_unable_call_this_no),Toast.LENGTH_SHORT).show();
-              }
+              callNumber(cc_third_num);
           }
       });
     return view;
   }
+
+  private void callNumber(TextView numView) {
+    String myval = normalizeNumber(numView.getText().toString());
+    if (myval.isEmpty()) {
+      Toast.makeText(getActivity(),getString(R.string.str_unable_call_this_no),Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Uri uri = Uri.parse("tel:" + myval);
+    try {
+      // ACTION_CALL dials at once, with no confirmation step in the dialer, and it
+      // needs the CALL_PHONE permission at runtime.
+      Intent intent = new Intent(Intent.ACTION_CALL);
+      intent.setData(uri);
+      startActivity(intent);
+    } catch (SecurityException se) {
+      // Permission not granted: hand the number to the dialer, which needs no permission.
+      try {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(uri);
+        startActivity(dial);
+      } catch (Exception e) {
+        Toast.makeText(getActivity(),getString(R.string.str_unable_call_this_no),Toast.LENGTH_SHORT).show();
+      }
+    } catch (Exception e) {
+      Toast.makeText(getActivity(),getString(R.string.str_unable_call_this_no),Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Keeps only digits and a leading plus. For example, a displayed 12345 67890, +91 12345 67890
+  // or 012345 67890 all become +911234567890. Returns an empty string when no digits remain.
+  private String normalizeNumber(String raw) {
+    String digits = raw.replaceAll("[^0-9+]", "");
+    if (digits.startsWith("+")) {
+      String rest = digits.substring(1).replace("+", "");
+      return rest.isEmpty() ? "" : "+" + rest;
+    }
+    digits = digits.replace("+", "");
+    if (digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    if (digits.isEmpty()) {
+      return "";
+    }
+    if (digits.length() == 12 && digits.startsWith("91")) {
+      return "+" + digits;
+    }
+    return "+91" + digits;
+  }
 }
